The availability and fare part of an available-train row is shown entirely by hand. The holder toggles the availability button, progress view, search button, no-fare text and fare layout one by one, in more than one place. The binding knows nothing about which of these should be visible, so a rebind or `invalidateAll()` cannot restore them.

The binding should be able to take the row's availability state (not yet checked, checking, or checked) and show or hide those five views to match on every rebind. Texts, colours and the fare stay with the holder. Rows whose holder never sets a state must behave exactly as today.

Today the binding writes only six private text views: train number, name, the two station codes and the two times. `executeBindings()` does this whenever any dirty bit is set and a train is present. The seven public views are never touched by the binding: the availability button, fare layout, fare text, no-fare text, progress view, search button and route button. The holder fills them in.

What the holder does with them follows a fixed pattern. In the unchecked state it makes the availability button visible and hides the progress view. It hides the search button, shows the no-fare text and hides the fare layout. Once a result arrives, it shows the search button, hides the no-fare text and shows the fare layout. It also sets the button's text and colour and writes the fare text.

The visibility half of that is a small state machine, and it is spread over the holder as loose calls. Because the binding does not know the state, nothing ties those five views to the data. A full rebind can recreate the text but never the visibility.

I want the binding to own the visibility part of that state and nothing more. Texts and colours need resources from a context and availability data from the train that this class does not handle today. Pulling them in would mean calling into code the binding has never depended on. Visibility only needs `View.setVisibility`, and `View` is already imported.

There are three states, as public int constants: not yet checked, checking, and checked. An int with named constants matches how the platform's own visibility values work and is cheap to store under the existing lock.

The mapping is simple. Checking hides the availability button and shows the progress view. The other two states do the reverse. Checked shows the search button and fare layout and hides the no-fare text. The other two states do the reverse.

The unchecked mapping matches exactly what the holder does when it resets a row. The checked mapping matches what it does when a result comes in. A holder that switches to the state setter therefore sees the same screens.

The state needs its own way in. The only variable id the binding knows is the literal 1 in `setVariable`, and any other id is refused today. Inventing a second id would risk clashing with the generated registry the caller uses. So I add a typed setter and getter next to `setVariable`.

The setter follows `setVariable`'s pattern. It stores the value under the lock, ORs in a new dirty bit 0x4, and calls `requestRebind()`. ORing keeps a pending 0x2 full rebind or 0x1 train change intact, as the existing comment on 0x1 explains. Values other than the three constants throw an `IllegalArgumentException` before the lock is taken. A bad call therefore changes neither the stored state nor the flags.

The biggest risk is existing callers. The holder calls `setVariable(1, train)` and sets the availability views by hand, and the rebind from `setVariable` runs later. If the binding started with a default state of unchecked, that later rebind would re-hide the search button and fare layout the holder had just shown.

To avoid that, the stored state starts at a private unset value of -1. `executeBindings()` applies the visibility only when the state is not unset. A holder that never calls the new setter gets exactly the same writes as now: the six text views and nothing else. The getter reports -1 in that case, which the documentation says.

Inside `executeBindings()`, the state is copied in the same locked step that reads and clears the flags and copies the train. That keeps the existing guarantee that a setter landing afterwards re-marks the flags and schedules another pass. The text block keeps its `dirtyFlags != 0 && train != null` condition unchanged. A second block with `dirtyFlags != 0` and a set state calls a small private helper that sets the five visibilities.

Keeping "any set bit applies everything" is consistent with how the text views are already treated. Bit 0x4 alone will also rewrite the six texts from the kept train, which is harmless. A null train still skips the text writes, but the visibility is still applied if a state is set.

Two examples. Suppose the holder never sets a state and calls `setVariable(1, train)`. Then `dirtyFlags` is 0x1 and the stored state is -1. Before and after the change, only the six texts are written, and the five views keep whatever the holder gave them.

Now suppose the holder calls the setter with the checking constant, 1, and later something calls `invalidateAll()`. `dirtyFlags` becomes 0x2 and the copied state is 1. The new code sets the availability button GONE, the progress view VISIBLE, the search button GONE, the no-fare text VISIBLE and the fare layout GONE. Today the same `invalidateAll()` leaves those views untouched.

With the checked constant, 2, the result is button VISIBLE, progress GONE, search VISIBLE, no-fare GONE and fare layout VISIBLE. That mirrors the holder's own result handling.

One edge case is mixing styles. Once a holder has set a state, any later rebind reapplies it, overriding manual visibility changes made after the setter. That is the point of the feature, but it belongs in the setter's documentation.

`hasPendingBindings()` needs no change, since it already reports any nonzero flags, 0x4 included. The comments that describe the binding's job also need updating. These are the file header, the class Javadoc, the dirty-flag Javadoc, the `invalidateAll` comment, the constructor's remark that the first bind writes nothing, and the comment above `executeBindings`. None of them currently mentions an availability state or bit 0x4.

A test should cover four things. First, each of the three states produces its five visibilities after `executePendingBindings()`. Second, a binding whose state was never set leaves those views exactly as the test arranged them, even after `setVariable` and `invalidateAll`. Third, an unknown value such as 3 throws and leaves the getter returning the previous state. Fourth, setting a state while a full rebind is pending still applies both the texts and the visibilities in one pass.

@@ -1,10 +1,14 @@
 /*
  * Binds one row of the available-trains list. The constructor finds thirteen views under the row
  * root, setVariable stores an AvailableTrain and requests a rebind, and executeBindings later
- * copies the train's number, name, station codes and times into the private text views. The public
- * buttons, fare layout, fare texts and progress view are never written here, so the code holding
- * this binding sets them. A lock on the binding guards the train reference and the dirty flags,
- * because setVariable and invalidateAll may be called while a rebind is being prepared.
+ * copies the train's number, name, station codes and times into the private text views. The fare
+ * texts and the availability button's text and colour are never written here, so the code holding
+ * this binding sets them. The holder may also give the binding an availability state; from then on
+ * every rebind shows and hides the availability button, progress view, search button, no-fare text
+ * and fare layout to match, and until then those views are left to the holder as well. A lock on
+ * the binding guards the train reference, the availability state and the dirty flags, because
+ * setVariable, setAvailabilityState and invalidateAll may be called while a rebind is being
+ * prepared.
  */
 package com.sytanex.app.databinding;
 
@@ -21,10 +25,23 @@
 import com.sytanex.app.models.AvailableTrain;
 
 /**
- * Holds one available train row: the train's details, filled from the row's AvailableTrain, and
- * the availability, fare and button views that the holder drives.
+ * Holds one available train row: the train's details, filled from the row's AvailableTrain, the
+ * visibility of the availability, fare and button views, filled from the availability state once
+ * one is set, and the texts of those views, which the holder drives.
  */
 public class AvailableTrainRowBinding extends ViewDataBinding {
+
+    /** Availability state for a row whose availability has not been checked yet. */
+    public static final int AVAILABILITY_UNCHECKED = 0;
+
+    /** Availability state while a check is running: the progress view replaces the button. */
+    public static final int AVAILABILITY_CHECKING = 1;
+
+    /** Availability state once a result is in: the search button and the fare layout show. */
+    public static final int AVAILABILITY_CHECKED = 2;
+
+    /** No state has been set, so the binding leaves the availability and fare views alone. */
+    private static final int AVAILABILITY_UNSET = -1;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -52,6 +69,14 @@
     private AvailableTrain train;
 
     /**
+     * The row's availability state, kept by setAvailabilityState() and applied to the
+     * availability, progress, search and fare views by executeBindings(). It stays
+     * AVAILABILITY_UNSET until a state is set, and those views are left to the holder until then.
+     */
+    private int availabilityState = AVAILABILITY_UNSET;
+
+    /**
+     * Bit 0x1 marks a changed train, 0x2 a full rebind and 0x4 a changed availability state.
      * Starts at -1, every bit set, so hasPendingBindings() reports true until executeBindings()
      * first clears it.
      */
@@ -94,7 +119,7 @@
         this.trainNameText = (TextView) bindings[2];
         this.trainNumberText = (TextView) bindings[1];
         // Tags the root with this binding, then invalidateAll() schedules the first bind. No train
-        // is set yet, so that bind writes nothing.
+        // and no availability state are set yet, so that bind writes nothing.
         setRootTag(root);
         invalidateAll();
     }
@@ -102,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind and replaces any pending bits. Any nonzero value makes
-            // executeBindings() run its writes.
+            // Bit 0x2 marks a full rebind and replaces any pending bits, 0x1 and 0x4 included. Any
+            // nonzero value makes executeBindings() run its writes, availability state included.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -138,21 +163,57 @@
         return false;
     }
 
-    // Writes the kept train's number, name, stations and times; the availability and fare views are
-    // left to the holder.
+    /**
+     * Keeps the row's availability state and rebinds at once. The state decides which of the
+     * availability button, progress view, search button, no-fare text and fare layout are shown;
+     * their texts, colours and the fare itself stay with the holder. Once a state is set, every
+     * rebind applies it again, so visibility set by hand afterwards is overridden by the next
+     * rebind.
+     *
+     * @throws IllegalArgumentException if the state is not AVAILABILITY_UNCHECKED,
+     *         AVAILABILITY_CHECKING or AVAILABILITY_CHECKED
+     */
+    public void setAvailabilityState(int state) {
+        if (state != AVAILABILITY_UNCHECKED && state != AVAILABILITY_CHECKING
+                && state != AVAILABILITY_CHECKED) {
+            throw new IllegalArgumentException("Unknown availability state: " + state);
+        }
+        synchronized (this) {
+            this.availabilityState = state;
+            // Bit 0x4 records a changed availability state. Like 0x1 it is ORed in, so a pending
+            // full rebind or train change is kept.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setAvailabilityState(), or -1 if none has been set.
+     */
+    public int getAvailabilityState() {
+        synchronized (this) {
+            return availabilityState;
+        }
+    }
+
+    // Writes the kept train's number, name, stations and times and, once an availability state is
+    // set, the visibility of the availability and fare views; their texts are left to the holder.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         AvailableTrain train;
+        int availabilityState;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are read and reset in one locked step. A setVariable() that lands after
             // this point sets its bit again and schedules another pass instead of being lost.
             this.dirtyFlags = 0;
             train = this.train;
-        }
-        // Any set bit rewrites all six views. A null train skips the writes, so the views keep the
-        // text they had; for example, after setVariable(1, null) the previous train's text stays.
+            availabilityState = this.availabilityState;
+        }
+        // Any set bit rewrites all six text views and, once a state is set, the availability
+        // views. A null train skips the text writes, so those views keep the text they had; for
+        // example, after setVariable(1, null) the previous train's text stays.
         if (dirtyFlags != 0 && train != null) {
             this.trainNumberText.setText(train.getTrainNumber());
             this.trainNameText.setText(train.getTrainName());
@@ -161,5 +222,21 @@
             this.departureTimeText.setText(train.getDepartureTime());
             this.arrivalTimeText.setText(train.getArrivalTime());
         }
+        // Without a state the availability views stay as the holder left them.
+        if (dirtyFlags != 0 && availabilityState != AVAILABILITY_UNSET) {
+            applyAvailabilityState(availabilityState);
+        }
+    }
+
+    // Shows and hides the availability button, progress view, search button, no-fare text and fare
+    // layout for one state.
+    private void applyAvailabilityState(int state) {
+        final boolean checking = state == AVAILABILITY_CHECKING;
+        final boolean checked = state == AVAILABILITY_CHECKED;
+        this.availabilityButton.setVisibility(checking ? View.GONE : View.VISIBLE);
+        this.progressView.setVisibility(checking ? View.VISIBLE : View.GONE);
+        this.searchButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.noFareText.setVisibility(checked ? View.GONE : View.VISIBLE);
+        this.fareLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
